The no-title dialog ignores `setMessage` and `setConfirmBtnTypeface` when they are called before it is shown, because its text views do not exist until the dialog builds its layout. The register screens set their message right after constructing the dialog, so the text given there is likely dropped and the layout's own text appears instead. Settings made before `show()` should be remembered and applied once the views exist. Calls made after the dialog is on screen should keep updating it immediately. The last call of each kind should win.

Today the dialog keeps three view references, `tvContent`, `btnCancel` and `btnTry`. All three are null until `onCreateView` inflates the layout and looks them up. `setMessage(String, String, String)` passes each string straight to `setText`, and `setText` returns at once when its `TextView` is null. `setConfirmBtnTypeface` likewise sets the typeface only inside `if (btnTry!=null)`. Both setters therefore do nothing until the views exist, and they leave no trace.

The dialog's own class comment admits that the setters act only after the views exist. That is an awkward contract for a dialog, because the natural way to use it is to configure it and then show it. The register fragments work that way: they build the dialog with a `NoTitleConfirmListener` and then call `setMessage` with three resource ids. Unless they always show the dialog before that call, which is probably not the case, the message is lost.

Take `setMessage(R.string.register_fail_dialog_content, R.string.lan_tag_float_cancel, R.string.register_fail_dialog_cancel)` on a dialog that has not been shown. Under the current lines, `getText` resolves all three ids through the activity's resources, which works before show. Then `setText` is called three times with a null view and returns three times. The dialog later appears with whatever text the inflated layout holds. The same applies to `setConfirmBtnTypeface(Typeface.BOLD)` before show: nothing happens, and the try button keeps its layout style.

The fix is to make the dialog itself hold the configuration. `setMessage` stores the three strings and `setConfirmBtnTypeface` stores the style. Each setter then tries to apply what it has, and once the views are found in `onCreateView` the stored values are applied. That removes the ordering requirement without changing what happens when the views already exist: a call after show still reaches the views right away, through the same `setText` and `setTypeface` calls as now.

I need one flag per stored setting, `messageSet` and `confirmStyleSet`, rather than using null or zero as the marker. A caller may pass a null string on purpose, and `setText` then calls `textView.setText(null)`, which clears the text. A null sentinel would turn that into "never set" and silently keep the layout text, which is a behaviour change nobody asked for. For the style, `Typeface.NORMAL` is zero, so a zero sentinel would make it impossible to request a normal typeface before show. With the flags, exactly what the caller passed is applied.

I considered applying the stored values in `setUiBeforShow`, which already exists and is where the listeners are wired. The trouble is that `setUiBeforShow` is called by the base class at a point I would have to rely on. `onCreateView` is where the three references are assigned, so applying right after the lookups guarantees the views are non-null and ties the application to the moment they come into being. `setUiBeforShow` stays as it is and only sets the click listeners.

The application logic goes into two small private helpers, `applyMessage` and `applyConfirmTypeface`. Both the setters and `onCreateView` call them, so there is a single path for each setting instead of one copy in the setter and another in the view creation. `applyMessage` returns early when no message was ever set. In that case `onCreateView` leaves the inflated texts alone, as it does now. Otherwise it runs the three `setText` calls, which keep their own null guard. `applyConfirmTypeface` returns when no style was set or `btnTry` is still null, and otherwise calls `Typeface.defaultFromStyle` exactly as the current setter does.

Applying text in `onCreateView` means `setText` registers its pre-draw listener on a view that is not attached yet. A detached view's `ViewTreeObserver` is merged into the window's observer when the view attaches, so the listener still fires on the first pre-draw. It then measures the line count, picks `Gravity.LEFT` or `Gravity.CENTER`, removes itself and cancels that pass, as it does today. If `setMessage` is called both before and after show, each call registers its own one-shot listener. Each removes itself after one run, so they do not pile up.

The `int` overload of `setMessage` needs no change. It resolves the ids through the activity's resources at call time and delegates to the `String` overload, so it gets the storing for free. The comment there stays accurate: the second id still labels the cancel button and the third the try button.

Several comments become wrong and must be corrected. The class header says the setters act only after the views exist, so it should instead say that values set earlier are kept and applied when the views are built. The comment in `setConfirmBtnTypeface` says the call does nothing before `onCreateView` has run. It should now say the style is remembered, and keep the note about `Typeface` constants. The new fields get short doc comments explaining why the flags exist.

Edge cases. Several calls before show: each overwrites the stored values, so the last call wins, which matches what repeated calls do after show. Call after show: the values are stored and applied immediately, so nothing the caller sees changes. Dialog shown, dismissed and shown again: the views are probably built once per dialog instance. Even if they were rebuilt, the stored values would be reapplied, which is the desired outcome. Dialog never shown: the stored strings just sit in the instance, which is harmless.

Callers that already call the setters after show see no difference. The register fragments, and any other caller that configures first, now get the message they asked for. No public signature changes. The two listener interfaces, the three constructors, `onClick` and the dismiss-on-every-tap behaviour are untouched, and the unused `isPurple` and `isOnlineWallet` fields stay as they are.

With the new lines, the same resource-id call before show stores the three resolved strings and sets `messageSet` to true. When `onCreateView` runs, `applyMessage` writes them into `tvContent`, `btnCancel` and `btnTry`. `setConfirmBtnTypeface(Typeface.BOLD)` before show stores `Typeface.BOLD`, and the try button is bold from its first frame. `setConfirmBtnTypeface(Typeface.NORMAL)` before show is also honoured because of the flag.

A test should pin down four things. First, `setMessage` before show leads to the given content and button texts once the dialog is shown. Second, `setMessage` after show changes the texts at once. Third, two calls before show leave the second call's texts. Fourth, `setConfirmBtnTypeface` before show, including with `Typeface.NORMAL`, yields that style on the try button, and without any setter call the views keep the layout's texts and styles.

@@ -2,8 +2,9 @@
  * Shows a dialog with one message and two buttons, cancel and try, and reports taps through one of
  * two callback types chosen by the constructor. A NoTitleConfirmListener hears only the try
  * button, while a NoTitleCallback hears both. With only a NoTitleConfirmListener set, cancel just
- * closes the dialog. Views are found in onCreateView and wired in setUiBeforShow, and the
- * setMessage and typeface setters act only after the views exist.
+ * closes the dialog. Views are found in onCreateView and wired in setUiBeforShow. The setMessage
+ * and typeface setters may be called before the dialog is shown: their values are kept and applied
+ * when onCreateView builds the views, and a call made afterwards updates the views at once.
  */
 package com.welvizo.login.dialog;
 
@@ -31,6 +32,20 @@
      */
     private NoTitleCallback dialogCancel;
     private Activity activity;
+
+    /**
+     * Texts given to setMessage, kept so that a call made before the views exist is not lost.
+     * messageSet tells a deliberately passed null apart from no call at all.
+     */
+    private String pendingTitle, pendingCancel, pendingNext;
+    private boolean messageSet;
+
+    /**
+     * Style given to setConfirmBtnTypeface, kept for the same reason. It is only applied when
+     * confirmStyleSet is true, so Typeface.NORMAL (zero) can still be requested before show.
+     */
+    private int pendingConfirmStyle;
+    private boolean confirmStyleSet;
 
     private TextView tvContent,btnTry,btnCancel;
 
@@ -100,14 +115,25 @@
         tvContent = inflate.findViewById(R.id.tv_dialog_title);
         btnCancel = inflate.findViewById(R.id.tv_dialog_cancle);
         btnTry = inflate.findViewById(R.id.tv_dialog_try);
+        // Settings made before the views existed are applied now that they do.
+        applyMessage();
+        applyConfirmTypeface();
         return inflate;
     }
 
     public void setConfirmBtnTypeface(int style){
-        // Before onCreateView has run, btnTry is null and the call does nothing. The style takes
-        // Typeface constants such as Typeface.BOLD.
-        if (btnTry!=null)
-            btnTry.setTypeface(Typeface.defaultFromStyle(style));
+        // The style is remembered, so a call made before onCreateView still takes effect once the
+        // views are built. The style takes Typeface constants such as Typeface.BOLD.
+        pendingConfirmStyle = style;
+        confirmStyleSet = true;
+        applyConfirmTypeface();
+    }
+
+    private void applyConfirmTypeface() {
+        if (!confirmStyleSet || btnTry == null) {
+            return;
+        }
+        btnTry.setTypeface(Typeface.defaultFromStyle(pendingConfirmStyle));
     }
 
     public void setMessage(int title, int cancle, int next) {
@@ -117,9 +143,23 @@
     }
 
     public void setMessage(String title, String cancle, String next) {
-         setText(tvContent, title);
-         setText(btnCancel,cancle);
-         setText(btnTry,next);
+        // The texts are remembered, so a call made before onCreateView is applied once the views
+        // are built. After that, the call updates the views at once as well. The last call wins.
+        pendingTitle = title;
+        pendingCancel = cancle;
+        pendingNext = next;
+        messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (!messageSet) {
+            return;
+        }
+        // setText ignores views that do not exist yet, so this is a no-op before onCreateView.
+        setText(tvContent, pendingTitle);
+        setText(btnCancel, pendingCancel);
+        setText(btnTry, pendingNext);
     }
 
 
